When the movie request for a genre fails on the home screen, its row keeps shimmering forever with no genre name. It looks as if it is still loading, and the only way to get the movies is to open the screen anew. A failed row should stop pretending to load, show which genre it is, and let the user ask for it again. Since failures usually hit several rows at once, one tap should reload every failed row, and returning to the screen should do so too. Rows that loaded or are still loading must be left alone.

The weak point is the failure callback of the home rows. Today `onError` only calls `error.printStackTrace()`, and the comment above it says as much: the row keeps its placeholder and its shimmer, with no title. For a developer watching the log that is a signal. For the user it is indistinguishable from a slow connection, and it never ends.

The cause is that everything which ends the loading look sits in `movieListResponse`. The title is set there, the row's `llMain` is made visible there, `llPreLoader` is hidden there and `shimmer[i].stopShimmer()` is called there. Nothing records that a request has finished badly, so no later code could pick the failed rows out even if it wanted to try again.

Take a row at index 2 whose genre is named "Comedy", and let its request fail. Under the present lines `tvTitle` is never given "Comedy", the placeholder stays up and the animation runs on. Under the new lines `showLoadFailure(2)` marks the row `FAILED`, puts "Comedy" in the title, turns the link on the right into "Retry", hides the empty list and swaps the placeholder away.

I want to reuse the row's existing views for this and not build a new error view in code. The success path already proves that making `llMain` visible and hiding `llPreLoader` brings the title and the "more" link on screen, so a failed row can rely on the same swap. A separate error layout would need a resource, and adding a view by hand would mean guessing at the row's orientation and styling. The "more" link is also the natural candidate, because a full genre list is probably of little use when the request for that genre has just failed.

Borrowing the link has a price: its label has to come back after a successful retry. I do not want to write the normal label into the code, since it belongs to the row layout. So `init` reads the text of `tvMore` while each row is fresh and keeps it in `moreLabels`, and the success callback writes `moreLabels[i]` back. For a row that loads at the first attempt this writes the same text it already has.

For the state I add one more list, `rowStates`, beside `views` and `shimmer`. Folding everything into a single row object would be tidier, but `genres`, `views` and `shimmer` are public members and other code may read them, so I keep them as they are. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough, and it says more than a boolean would, because a row still waiting must not be confused with one that gave up.

A retry should cover every failed row and not only the one that was tapped. Each genre has its own request, so a dropped connection probably fails most of them together, and making the user tap down the whole screen would be tedious. With states `LOADED`, `FAILED`, `LOADING`, `FAILED`, a tap on either "Retry" link asks again for indices 1 and 3 only. Index 0 keeps its movies, and index 2 keeps its outstanding request without a second one beside it.

The request loop today runs over `genres.indices`. I let it run over a list of row indices passed in, so the first load hands over all of them and a retry hands over the failed ones. Each callback still captures its own `i`, so responses arriving in any order still fill only their own rows. The alternative, a second copy of the request for retries, would leave two success paths to keep in step.

The order inside a retry matters a little. The failed indices are collected first, then all of those rows go back to their placeholder, and only then are the requests made. If a request were to report its failure immediately, the row would become `FAILED` again while the loop continues, but the collected list does not change, so the row is not requested twice in one pass and there is no endless loop. A second tap cannot double the work either, because the rows are `LOADING` by then and their links are hidden.

Coming back to the screen is the other sensible moment to try again, since someone with no connection is likely to leave, fix it and return. `onRestart` fits better than `onResume`: it does not run on the first launch, where `onCreate` has just started all the requests, and it does not run for a mere pause. If an interstitial stops the activity, closing it may also lead through `onRestart`. That is harmless, because only failed rows are asked for again and the stored navigation target is not touched.

The retry itself does not go through `showAndLoadInterstitial`. That call belongs to navigation: it ends in starting `nextActivityIntent`, and a retry goes nowhere. Worse, `nextActivityIntent` is a `lateinit` field that may not be assigned yet when the user taps "Retry" first thing, so mixing the two would be a real fault.

Because `tvMore` now has two possible jobs, I want each to be a single named action. The intent for the genre list is built twice at present, once for the link and once in `onNoMovieClick`, with the same two extras `genre` and `genre_name`. I move it into `openGenreList`, which stores the intent and shows the ad in the same order as before, so both clicks lead where they lead now.

One thing still has to be checked in the row layout: going back to the placeholder hides `llMain` and shows `llPreLoader`, which works as long as neither contains the other. The existing swap strongly suggests that they are separate, since it hides one while showing the other. The first load does not call `showLoading`, so the initial look still comes from the layout. I also set the list to `GONE` on failure in case it has a fixed height, and to `VISIBLE` on success so that it reappears after a retry.

Tests should drive a row through failure and check the title, the "Retry" text, the hidden placeholder and the stopped shimmer. Then a tap should produce exactly one new request per failed row and none for the others, and a success should restore the link's own label, its genre-list click and the visible list. A restart with no failed rows should make no request at all. The splash screen starts this activity with a plain intent for the class, and existing tests build it with an intent and run it through setup; neither involves a restart, so their way in stays as it is.

@@ -2,8 +2,10 @@
  * Builds the home screen as one horizontal movie row per genre received in the launching intent's
  * "genres" extra. `init` inflates each row with a running shimmer placeholder, and
  * `fetchAndSetMoviesData` then makes one `ApiCall` per genre and fills that row when its list
- * arrives. `genres`, `views` and `shimmer` are parallel lists, so `init` must run before the
- * fetch, which indexes all three by the same `i`. All in-app navigation stores a target in
+ * arrives. A row whose request fails shows its genre name and a "Retry" link instead, and all
+ * failed rows are requested again when such a link is tapped or when the activity restarts.
+ * `genres`, `views`, `shimmer`, `rowStates` and `moreLabels` are parallel lists, so `init` must
+ * run before the fetch, which indexes them by the same `i`. All in-app navigation stores a target in
  * `nextActivityIntent` and then shows an interstitial, and the interstitial's close listener
  * starts whatever intent was stored last.
  */
@@ -39,6 +41,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * How far a row's movie request has come. Only `FAILED` rows are requested again.
+     */
+    private enum class RowState { LOADING, LOADED, FAILED }
+
     lateinit var cevgSearch: LinearLayout
     lateinit var cevgMenu: LinearLayout
     lateinit var llMain: LinearLayout
@@ -51,9 +58,18 @@
     val views = ArrayList<View>()
     /**
      * Shimmer containers, indexed like `views`, so a row's placeholder animation can be stopped
-     * once its data arrives.
+     * once its request has finished and started again for a retry.
      */
     val shimmer = ArrayList<ShimmerFrameLayout>()
+    /**
+     * Request state of each row, indexed like `views`.
+     */
+    private val rowStates = ArrayList<RowState>()
+    /**
+     * Each row's "more" link text as the layout defines it, indexed like `views`. A failed row
+     * borrows the link for "Retry", so the text has to be put back once the row loads.
+     */
+    private val moreLabels = ArrayList<CharSequence>()
     /**
      * Shared navigation target that every click handler overwrites just before calling
      * `showAndLoadInterstitial`. It must be assigned before the ad closes, because the close
@@ -87,6 +103,8 @@
             val sv = views[i].findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
             sv.startShimmer()
             shimmer.add(sv)
+            rowStates.add(RowState.LOADING)
+            moreLabels.add(views[i].findViewById<TextView>(R.id.tvMore).text)
         }
 
 
@@ -139,27 +157,49 @@
         setNavigationDrawer()
     }
 
+    /**
+     * The user may have fixed the connection while away, so failed rows get another attempt. This
+     * does not run on the first launch, where `onCreate` has just requested every row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRows()
+    }
+
     private fun fetchAndSetMoviesData() {
-
-        // One asynchronous request per genre. Responses may come back in any order, but each
+        loadRows(genres.indices.toList())
+    }
+
+    /**
+     * Requests every failed row again. Rows that are loaded or still loading are left alone.
+     */
+    private fun retryFailedRows() {
+        // The rows are collected before any request starts, so a row that fails again at once is
+        // not requested twice in the same pass.
+        val failedRows = genres.indices.filter { rowStates[it] == RowState.FAILED }
+        failedRows.forEach { showLoading(it) }
+        loadRows(failedRows)
+    }
+
+    /**
+     * Requests the movies for the given indices into `genres` and fills the matching rows.
+     */
+    private fun loadRows(rows: List<Int>) {
+
+        // One asynchronous request per row. Responses may come back in any order, but each
         // callback captures its own `i`, so it fills only its own row.
-        for (i in genres.indices) {
+        for (i in rows) {
             ApiCall(this)
                 .getHomeMovieListByGenre(genres[i].id, object : ApiCall.MovieListResponseListener {
                     override fun movieListResponse(movies: ArrayList<Movie>) {
-                        // The row title is set only on success, so a failed row shows no genre
-                        // name.
                         views[i].findViewById<TextView>(R.id.tvTitle).text = genres[i].name
-                        // The row's "more" link and the adapter's `onNoMovieClick` build the same
-                        // genre-list intent from `genres[i]`.
-                        views[i].findViewById<TextView>(R.id.tvMore).setOnClickListener {
-                            nextActivityIntent =
-                                Intent(this@MainActivity, MoviesListActivity::class.java)
-                            nextActivityIntent.putExtra("genre", genres[i].id)
-                            nextActivityIntent.putExtra("genre_name", genres[i].name)
-                            adsManager.showAndLoadInterstitial()
-                        }
+                        // An earlier failure may have turned the "more" link into "Retry" and
+                        // hidden the list, so both are put back here.
+                        val tvMore = views[i].findViewById<TextView>(R.id.tvMore)
+                        tvMore.text = moreLabels[i]
+                        tvMore.setOnClickListener { openGenreList(genres[i]) }
                         val rv = views[i].findViewById<RecyclerView>(R.id.rvMain)
+                        rv.visibility = View.VISIBLE
                         rv.layoutManager =
                             LinearLayoutManager(
                                 this@MainActivity,
@@ -180,35 +220,66 @@
                                 }
 
                                 override fun onNoMovieClick() {
-                                    nextActivityIntent =
-                                        Intent(this@MainActivity, MoviesListActivity::class.java)
-                                    nextActivityIntent.putExtra("genre", genres[i].id)
-                                    nextActivityIntent.putExtra("genre_name", genres[i].name)
-                                    adsManager.showAndLoadInterstitial()
+                                    openGenreList(genres[i])
                                 }
                             })
                         rv.adapter = movieAdapter
 
                         movieAdapter.updateItems(movies)
                         movieAdapter.notifyDataSetChanged()
-                        // This `llMain` is the row's own container found inside `views[i]`, not
-                        // the activity's `llMain` field. Showing it while hiding `llPreLoader`
-                        // swaps the placeholder for the real content.
-                        views[i].findViewById<LinearLayout>(R.id.llMain).visibility =
-                            LinearLayout.VISIBLE
-                        views[i].findViewById<LinearLayout>(R.id.llPreLoader).visibility =
-                            LinearLayout.GONE
-                        shimmer[i].stopShimmer()
+                        rowStates[i] = RowState.LOADED
+                        showContent(i)
                     }
 
-                    // On failure the row keeps its placeholder and shimmer running, with no title;
-                    // only the stack trace is printed.
                     override fun onError(error: Exception) {
                         error.printStackTrace()
+                        showLoadFailure(i)
                     }
 
                 })
         }
+    }
+
+    /**
+     * Puts row `i` back to its shimmering placeholder before it is requested again.
+     */
+    private fun showLoading(i: Int) {
+        rowStates[i] = RowState.LOADING
+        views[i].findViewById<LinearLayout>(R.id.llMain).visibility =
+            LinearLayout.GONE
+        views[i].findViewById<LinearLayout>(R.id.llPreLoader).visibility =
+            LinearLayout.VISIBLE
+        shimmer[i].startShimmer()
+    }
+
+    /**
+     * Ends the loading look of row `i`, whether its request succeeded or failed.
+     */
+    private fun showContent(i: Int) {
+        // This `llMain` is the row's own container found inside `views[i]`, not the activity's
+        // `llMain` field. Showing it while hiding `llPreLoader` swaps the placeholder for the
+        // real content.
+        views[i].findViewById<LinearLayout>(R.id.llMain).visibility =
+            LinearLayout.VISIBLE
+        views[i].findViewById<LinearLayout>(R.id.llPreLoader).visibility =
+            LinearLayout.GONE
+        shimmer[i].stopShimmer()
+    }
+
+    /**
+     * Shows row `i` with its genre name and a "Retry" link in place of the "more" link. There are
+     * no movies to show, so the list is hidden and takes no space.
+     */
+    private fun showLoadFailure(i: Int) {
+        rowStates[i] = RowState.FAILED
+        views[i].findViewById<TextView>(R.id.tvTitle).text = genres[i].name
+        val tvMore = views[i].findViewById<TextView>(R.id.tvMore)
+        tvMore.text = "Retry"
+        // A lost connection tends to fail several rows together, so one tap retries all of them.
+        // This is not navigation and shows no interstitial.
+        tvMore.setOnClickListener { retryFailedRows() }
+        views[i].findViewById<RecyclerView>(R.id.rvMain).visibility = View.GONE
+        showContent(i)
     }
 
     private fun setNavigationDrawer() {
@@ -286,6 +357,17 @@
 
 
     /**
+     * Opens the full list of `genre` after the interstitial. Used by a loaded row's "more" link
+     * and by the adapter's `onNoMovieClick`.
+     */
+    private fun openGenreList(genre: Genre) {
+        nextActivityIntent = Intent(this, MoviesListActivity::class.java)
+        nextActivityIntent.putExtra("genre", genre.id)
+        nextActivityIntent.putExtra("genre_name", genre.name)
+        adsManager.showAndLoadInterstitial()
+    }
+
+    /**
      * When the drawer is open, Back only closes it; otherwise the default back behaviour runs.
      */
     override fun onBackPressed() {
